On the inspection list, picking an item for the first time ticks it immediately and opens the detail page. If the user backs out of the detail page or returns with no records, the item still shows as ticked even though nothing will be sent for it. If the detail page returns no record list at all, pressing submit can crash on the background thread. Submit with nothing filled in also ends the patrol with an empty item list. Ticked rows should always mean records will be submitted. Submission should not be possible until at least one item has records.

The page keeps two pieces of state for normal mode. `selectedCodes` lists the ticked check codes. `checkItemsByCode` maps a code to the records the detail page returned. The row click listener ticks a code as soon as it is chosen. On the first choice it also opens the detail page with request code 1, without waiting to see what comes back. `onActivityResult` ignores anything that is not `RESULT_OK` with data. When a result does arrive, it stores whatever list came under "rs" for the code in "ci", and its own comment says that list may be null.

These pieces do not agree with each other. Say a user taps the row for code "A" and then presses back on the detail page. `selectedCodes` is ["A"] and `checkItemsByCode` is empty, and the row shows the checked drawable. The submit loop skips codes that have no entry, so "A" contributes nothing. The posted `itemListString` is "[]", the status update still sets `eventStatus` to "2", and the patrol ends with an empty submission while the screen claimed an item was included.

The null case is worse. Suppose the detail page answers `RESULT_OK` with "ci" = "B" and no "rs" extra, and "B" is ticked. Today the map then holds the key "B" with a null value. In `submitCheckItems`, `containsKey("B")` is true, so `itemList.addAll(null)` runs. `ArrayList.addAll` throws a NullPointerException there. That happens inside `doInBackground`, outside the try that only wraps the response parsing, so it most likely takes the app down rather than showing the failure toast.

I want one rule to hold: a ticked row means that code has a non-empty record list stored. Everything follows from that. The map should never hold null or empty lists. A first-time selection whose detail page produces nothing should be un-ticked. The submit button should refuse to start when no ticked code has records.

To un-tick after a cancelled detail page, `onActivityResult` has to know which code the page was opened for. A cancelled result usually carries no data, so "ci" cannot tell me. I considered changing the flow so the code is only ticked once the result arrives. That moves the tick to `onActivityResult`, which then needs the row view anyway. It also changes how the page feels on every first tap, not just on the failure path. Remembering the code instead is smaller. The first-tap branch sets a `pendingCode` just before it launches the detail page. `onActivityResult` reads that field and clears it on every request-code-1 result, whatever the result code. That way a stale value can never un-tick a row after some later, unrelated edit through the inner view.

Un-ticking also has to repaint the row. Today the checkbox view exists only inside the click listener closures. When the rows are built in normal mode, I will record each row's check icon in a map keyed by `"" + p.getCheckCode()`. That is the same string form `selectedCodes` already uses. A small `deselectCode` helper removes the code from `selectedCodes` and sets the unchecked drawable on the stored view if one exists. In select mode no icons are registered, and `pendingCode` is never set there, so the helper is never reached in that mode.

In the `RESULT_OK` branch for normal mode, I will only touch the map when "ci" is non-empty. Today an empty or missing "ci" stores records under a key that no row can match. I would rather drop such records. If the list is null or empty, I remove any earlier records for that code and un-tick it. This covers the inner-view edit path too: a user who opens an already ticked item and comes back with nothing no longer leaves a ticked row that submits nothing. Otherwise the list replaces the earlier one, as it does today. The environment list handling in the `try` block runs after this, unchanged.

After the result has been handled, one final check covers every path. If a pending code exists and the map still has no entry for it, it is un-ticked. That catches a cancel, a missing intent, an empty list, and a detail page that answered with records for some other code. I put it after the `RESULT_OK` block rather than in an else branch, so it applies the same way to every one of those cases.

In `submitCheckItems`, I will replace the `containsKey` plus `get` pair with a single `get` and a null check. With the new rule, null should never be stored. But the loop runs on a worker thread, and the cost of being wrong there is a crash, so the check is worth having. The selection-order flattening stays the same: with "A" holding 2 records and "B" holding none, `itemList` still has 2 entries.

The submit button gets a guard before it builds the confirm dialog. It runs a `hasSelectedRecords` check that walks `selectedCodes` looking for a non-empty stored list. If none is found, it shows a toast asking the user to choose and fill in an item, and returns without opening the dialog. Once the other changes are in, this mostly means "nothing ticked". Before them, it also means "ticked but never filled in". The comment above the form field claims an empty list still posts "[]". That is no longer the expected path, so the comment has to say that the button only starts submission when records exist.

This blocks one thing users can do today: ending a patrol with zero records. I think that is what the confirm text, which asks to submit the content and end the patrol, actually intends. The server call and its fields stay the same. Only the client refuses to send an empty list. In normal mode, the callers that start this page only see `RESULT_OK` after a successful submission, as before, and select mode is untouched, so the name and code they read back are the same.

Some edge cases need a check. Tapping a ticked row still only un-ticks it and keeps its records, so ticking it again skips the detail page, as the existing comment promises. The map now only holds non-empty lists, so the later `containsKey(code)` check in that listener still means "has usable records". Calling `deselectCode` for a code that was not ticked is harmless: the remove does nothing and the icon is already unchecked. If the activity is recreated while the detail page is open, `pendingCode` is lost. That leaves today's behaviour for that rare case. It is not a regression.

A test should pin down four things. First, a first-tap selection followed by `RESULT_CANCELED` leaves `selectedCodes` empty and the icon unchecked. Second, `RESULT_OK` with "ci" = "B" and no "rs" leaves no "B" key in the map and "B" un-ticked, and a following submit does not throw. Third, a non-empty list for the pending code keeps it ticked and stored. Fourth, the submit button with nothing ticked shows the toast and opens no dialog.

@@ -76,6 +76,35 @@
     private AsyncTask<String, String, Boolean> task;
     //已选中的环境编号
     private ArrayList<String> selectedEvns = new ArrayList<>();
+    //各检查项行中的选中图标
+    //key：检查项编号
+    private Map<String, View> checkBoxesByCode = new HashMap<>();
+    //首次选中后正在等待明细页返回记录的检查项编号
+    private String pendingCode;
+
+    /**
+     * 取消检查项的选中状态并刷新对应的选中图标
+     */
+    private void deselectCode(String code) {
+        selectedCodes.remove(code);
+        View checkBox = checkBoxesByCode.get(code);
+        if (null != checkBox) {
+            checkBox.setBackgroundResource(R.drawable.hisense_check_uncheck);
+        }
+    }
+
+    /**
+     * 已选检查项中是否至少有一项填写了记录
+     */
+    private boolean hasSelectedRecords() {
+        for (String code : selectedCodes) {
+            List<ZHXCPatrolCheck.CheckBaseForm> records = checkItemsByCode.get(code);
+            if (null != records && !records.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 从服务器加载已定义的检查项
@@ -143,6 +172,8 @@
                             // Codes are compared as strings built with "" +, the same form used
                             // for selectedCodes entries and for submission lookups.
                             checkBox.setBackgroundResource(selectedCodes.contains("" + p.getCheckCode()) ?  R.drawable.hisense_check_checked:R.drawable.hisense_check_uncheck);
+                            // Kept so a selection can be taken back from onActivityResult.
+                            checkBoxesByCode.put("" + p.getCheckCode(), checkBox);
                         }
                         ((TextView) v.findViewById(R.id.tv2)).setText(p.getCheckName());
 
@@ -175,8 +206,11 @@
                                     } else {
                                         // The detail page opens only the first time a code is
                                         // chosen, and the code is marked selected at once, without
-                                        // waiting for the detail result.
+                                        // waiting for the detail result. The code is remembered
+                                        // so that onActivityResult can take the selection back if
+                                        // the detail page returns no records for it.
                                         if (!checkItemsByCode.containsKey(code)) {
+                                            pendingCode = code;
                                             startActivityForResult(new Intent(getBaseContext(), ZHXCPatrolCheckDetailActivity.class)
                                                             .putExtra("data", p)//检查项
                                                             .putExtra("pc", patrolId)//任务编号
@@ -256,13 +290,15 @@
                 // that have no records. Example: selected ["A","B"] where A maps to 2 records and
                 // B has none gives itemList with 2 entries.
                 for (String code : selectedCodes) {
-                    if (checkItemsByCode.containsKey(code)) {
-                        itemList.addAll(checkItemsByCode.get(code));
+                    List<ZHXCPatrolCheck.CheckBaseForm> records = checkItemsByCode.get(code);
+                    if (null != records) {
+                        itemList.addAll(records);
                     }
                 }
                 data = new ArrayList<>();
-                // The whole list is sent as one JSON string in a single form field; with no
-                // records it still posts "[]".
+                // The whole list is sent as one JSON string in a single form field. The submit
+                // button starts this only when some selected code has records, so the list is
+                // not expected to be empty.
                 data.add(new BasicNameValuePair("itemListString", "" + gson.toJson(itemList)));
                 ret = HttpUtil.postForm(ApiUrls.submitInspectPlanCheckUrl, data, 30 * 1000);
                 boolean isOK = false;
@@ -345,9 +381,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every detail launch uses request code 1; cancelled or empty results are ignored, and the
-        // current selection and records stay as they were.
-        if (1 == requestCode && RESULT_OK == resultCode && null != data) {
+        // Every detail launch uses request code 1.
+        if (1 != requestCode) {
+            return;
+        }
+        // Taken and cleared on every detail result, so a later edit of another row can never
+        // undo this selection.
+        String pending = pendingCode;
+        pendingCode = null;
+        if (RESULT_OK == resultCode && null != data) {
             if(selectMode){
                 //选择模式下，返回时直接关闭当前页面
                 String name = data.getStringExtra("name");
@@ -355,11 +397,20 @@
                 setResult(RESULT_OK, new Intent().putExtra("name",name).putExtra("code",code));
                 finish();
             }else {
-                // Records returned under "rs" replace any earlier ones for the code in "ci"; the
-                // stored list may be null.
+                // Records returned under "rs" replace any earlier ones for the code in "ci". A
+                // missing or empty list clears the code's records and its selection, because the
+                // row would otherwise look included while submission skips it. Records that name
+                // no check code match no row and are dropped.
                 List<ZHXCPatrolCheck.CheckBaseForm> ds = (List<ZHXCPatrolCheck.CheckBaseForm>) data.getSerializableExtra("rs");
                 String checkCode = data.getStringExtra("ci");
-                checkItemsByCode.put(checkCode, ds);
+                if (!TextUtils.isEmpty(checkCode)) {
+                    if (null == ds || ds.isEmpty()) {
+                        checkItemsByCode.remove(checkCode);
+                        deselectCode(checkCode);
+                    } else {
+                        checkItemsByCode.put(checkCode, ds);
+                    }
+                }
                 try {
                     // One environment list is shared across all items; it is replaced only when
                     // the detail page returns one, and a failed cast is caught so the records
@@ -372,6 +423,11 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // A code selected on its first tap keeps its selection only if records came back for it;
+        // a cancelled or empty detail page takes the selection back.
+        if (null != pending && !checkItemsByCode.containsKey(pending)) {
+            deselectCode(pending);
         }
     }
 
@@ -417,6 +473,12 @@
             findViewById(R.id.button).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without records for any selected item, submission would post an empty list
+                    // and still end the patrol, so the user is asked to fill in an item first.
+                    if (!hasSelectedRecords()) {
+                        Toast.makeText(ZHXCPatrolCheckActivity.this, "请先选择并填写巡查内容！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //显示提交数据的确认窗口
                     confirmDialog = new Dialog(ZHXCPatrolCheckActivity.this, R.style.dialog_editnickname);
                     confirmDialog.setContentView(R.layout.dialog_confirm);
